The Helpshift push tests only check a well-formed Helpshift payload and an empty one. Nothing pins down what happens to malformed JSON or pushes from another origin. Such pushes must not show a Helpshift notification, and GCM pushes from other origins must still reach Unity.

Today the direct push test feeds `UnityAPIDelegate.handlePush` only two payloads. The first is an empty string, which posts nothing. The second is a valid JSON object with origin "helpshift", which posts a notification under `Core.PUSH_NOTIFICATION_ID`. The GCM test sends a RECEIVE carrying only alert=Hello and checks that Unity gets an OnMessage line. It never checks that no notification came up as well. So a regression could slip through unnoticed: a truncated payload might throw, or any push with an alert might be shown as a Helpshift notification. The game's own marketing pushes would then appear as support replies.

I want to sharpen the existing tests rather than write new ones. Both already have the right setup: a fresh launch with no notification posted, and the `posted()` and `deliver` helpers. The invalid inputs belong beside the empty-payload case they extend. In the direct test I add two inputs. The first is a truncated JSON string whose origin is "helpshift", so only the malformed shape can explain a missing notification. The second is a well-formed object with origin "other" and an alert. Each one must leave `posted()` null. Today the test says nothing about either. Afterwards, an exception or a posted notification fails the test.

In the GCM test I first assert that the plain alert=Hello message posts nothing. Then I deliver a RECEIVE with origin "other" and alert "Sale today". Unity must get an OnMessage line starting "GCMReceiver.OnMessage: Bundle[" that contains origin=other, and `posted()` must stay null. This separates "not from Helpshift" from "no origin at all". A receiver that only checks whether origin is present would pass the first case but fail this one.

One ordering point matters. In both tests the new checks run before any Helpshift notification has been posted. In the direct test they come before the valid payload. The GCM test never posts one at all. So a null from `posted()` really means that input posted nothing, and not that an earlier notification was cleared. The later assertions stay untouched: the valid payload still has to show "An agent replied", and the stored sender id case still runs last.

@@ -102,6 +102,11 @@
     {
         UnityAPIDelegate.handlePush(app, "");
         // An empty payload posts nothing.
+        assertNull(posted());
+        // A payload that is not valid JSON, or whose origin is not "helpshift", posts nothing too.
+        UnityAPIDelegate.handlePush(app, "{\"origin\":\"helpshift\",\"alert\":");
+        assertNull(posted());
+        UnityAPIDelegate.handlePush(app, "{\"origin\":\"other\",\"alert\":\"Sale today\"}");
         assertNull(posted());
         // A JSON payload with origin "helpshift" is shown, with its alert as the notification
         // text.
@@ -146,6 +151,14 @@
         // such as alert=Hello.
         assertTrue(message.get(0), message.get(0).startsWith("GCMReceiver.OnMessage: Bundle["));
         assertTrue(message.get(0).contains("alert=Hello"));
+        // Such a message posts no notification of its own.
+        assertNull(posted());
+        List<String> other = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("origin", "other").putExtra("alert", "Sale today"));
+        // An origin other than "helpshift" is also passed to Unity through OnMessage, not shown.
+        assertTrue(other.get(0), other.get(0).startsWith("GCMReceiver.OnMessage: Bundle["));
+        assertTrue(other.get(0).contains("origin=other"));
+        assertNull(posted());
 
         new HSStorage(app).put("gcmSenderId", "4711");
         // With a sender id stored, a SERVICE_NOT_AVAILABLE error leads to OnRegistered with a
